The cached set of applicable JavaScript library roots is dropped and rebuilt without leaving any trace. When a library gets the wrong language level, or the set seems to be recomputed too often, the log cannot say which event caused a reset, whether a root change was deliberately passed over, or how long a rebuild took and what it produced. We want debug output that answers this per project, with the individual root paths only at trace level. What callers receive, and when the set is reset, must stay exactly as today.

The class holds one nullable set per project. Three subscriptions can clear it: module root changes, workspace model changes that touch library entities, and changes in the JS library manager. All three end in the same parameterless resetCachedDirs, which assigns null and nothing else. The next call to getApplicableLibraryFiles finds null, asks JSLanguageLevelPusher for the roots, copies them into a set and stores it. None of these steps writes to the log.

That silence matters because the interesting failures here are about timing and cause. If a root is missing from the set, the reason may be that no reset happened, that a reset came from an unexpected topic, or that the pusher itself did not return the root. From outside, these look the same. The same goes for a set that is rebuilt too often: the cost shows up in whichever caller reads next, with nothing pointing back to the event that emptied the field.

The cause has to be known where the reset is logged, so I give resetCachedDirs a reason string and let each listener supply its own. Logging separately in each listener would also work, but it would repeat the project name and the state of the field three times and would let a future listener reset silently. With a required parameter that cannot happen. The method reference for the library manager listener no longer fits the new signature, so it becomes a small lambda; the cast to the listener type stays as it is.

The branch that does nothing deserves a line too. When isCausedByWorkspaceModelChangesOnly returns true, the root listener skips the reset and relies on the workspace listener. Someone reading a log would otherwise see a root change elsewhere and wonder why this cache ignored it. I log that the change is left to the library entity check. I do not log every workspace event without library entities, since that topic probably fires often and the absence of a reset line already tells the story.

Take a workspace event carrying two library changes in a project named demo, while the field holds four roots. Under the present lines the field becomes null and that is all anyone can learn. Under the new lines the field still becomes null, and the debug log says that the applicable library roots are reset in 'demo' (library entities changed: 2), dropped 4 roots. If the same event arrives again before any read, the message ends with nothing was cached instead, which separates a burst of events from resets that really cost a rebuild.

For the rebuild I write one line before asking the pusher and one after storing the set. If the pusher returns five roots with one repeated, today's code yields a set of four and the duplicate disappears unseen; afterwards the set is the same four and the log says 4 of 5 returned roots kept, with the elapsed milliseconds. To get both numbers I keep the returned collection in a local before copying it. The paths go out one per line at trace level only, because a project with many libraries would swamp an ordinary debug session.

The line before the build is there for two cases that a single closing line would hide. If the computation throws, for instance because it is cancelled, the opening line stands without a closing one. And a reset can arrive while a thread is still computing: the field is already null, so the reset changes nothing, and the thread then stores a result that may predate the event. I leave that behaviour alone, because altering it is a different task, but the sequence building, reset with nothing cached, built now makes it recognisable.

Results and ordering must not move. The reset reads the field into a local only to report its size and then assigns null unconditionally, as before. The build still stores the set before returning it, and the logging comes after the store. JSLanguageLevelPusher, which obtains the cache under a read action and returns its set, gets the same set through the same method. The message building sits behind level checks, so with debug off the extra work amounts to two clock reads per rebuild and a short reason string per reset. The class comment says that each listener only nulls the field, which stops being accurate, so it needs rewording.

A test should hold on to behaviour more than wording: a library entity change empties the set so the next read recomputes it, a root change caused only by the workspace model does not empty it through the root listener, and duplicates still collapse. Beyond that, it is worth checking by hand that the debug category for this class yields one reset line with the right reason for each topic.

@@ -2,11 +2,13 @@
  * Keeps a per-project set of JavaScript library directories, built lazily from
  * JSLanguageLevelPusher.getApplicableLibraryFiles. The set is dropped whenever module roots,
  * workspace-model library entities or the JS library manager change. The constructor subscribes to
- * all three topics, and each listener only nulls the field, so the next read recomputes the set.
+ * all three topics, and each listener only nulls the field and logs why, so the next read recomputes
+ * the set. Resets and rebuilds are logged at debug level, the single root paths at trace level.
  */
 package com.intellij.lang.javascript.dialects;
 
 import com.intellij.lang.javascript.library.JSLibraryManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootEvent;
 import com.intellij.openapi.roots.ModuleRootListener;
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 class JSLanguageLevelApplicableRootsCache {
+  private static final Logger LOG = Logger.getInstance(JSLanguageLevelApplicableRootsCache.class);
+
   private final Project myProject;
   /**
    * Null means not built yet or stale; volatile so that a reset made on a listener thread is seen
@@ -45,7 +49,11 @@
         // Root changes that come only from the workspace model are left to the listener below,
         // which resets only when library entities changed.
         if (!event.isCausedByWorkspaceModelChangesOnly()) {
-          resetCachedDirs();
+          resetCachedDirs("module roots changed");
+        }
+        else if (LOG.isDebugEnabled()) {
+          LOG.debug("Root change in '" + myProject.getName() +
+                    "' comes only from the workspace model, left to the library entity check");
         }
       }
     });
@@ -54,15 +62,34 @@
       public void changed(@NotNull VersionedStorageChange event) {
         List<EntityChange<LibraryEntity>> changes = event.getChanges(LibraryEntity.class);
         if (!changes.isEmpty()) {
-          resetCachedDirs();
+          resetCachedDirs("library entities changed: " + changes.size());
         }
       }
     });
-    connection.subscribe(JSLibraryManager.TOPIC, (JSLibraryManager.JSLibraryManagerChangeListener)this::resetCachedDirs);
+    connection.subscribe(JSLibraryManager.TOPIC,
+                         (JSLibraryManager.JSLibraryManagerChangeListener)() -> resetCachedDirs("JS library manager changed"));
   }
 
-  private void resetCachedDirs() {
+  private void resetCachedDirs(@NotNull String reason) {
+    // Read only for the log message; the reset itself is unconditional.
+    var dropped = applicableDirs;
     applicableDirs = null;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Applicable library roots reset in '" + myProject.getName() + "' (" + reason + "), " +
+                (dropped == null ? "nothing was cached" : "dropped " + dropped.size() + " roots"));
+    }
+  }
+
+  private void logBuiltDirs(int returnedCount, @NotNull Set<VirtualFile> dirs, long elapsedNanos) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Applicable library roots built in '" + myProject.getName() + "': " +
+                dirs.size() + " of " + returnedCount + " returned roots kept, " + elapsedNanos / 1_000_000 + " ms");
+    }
+    if (LOG.isTraceEnabled()) {
+      for (VirtualFile dir : dirs) {
+        LOG.trace("Applicable library root: " + dir.getPath());
+      }
+    }
   }
 
   @NotNull Set<VirtualFile> getApplicableLibraryFiles() {
@@ -70,9 +97,16 @@
     // produce null; two threads may both compute, and the last write wins.
     var result = applicableDirs;
     if (result == null) {
+      // Logged before the work too, so that a reset arriving during the build can be told from the log.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Building applicable library roots in '" + myProject.getName() + "'");
+      }
+      long startNanos = System.nanoTime();
+      var roots = JSLanguageLevelPusher.getApplicableLibraryFiles(myProject);
       // Set.copyOf drops duplicate roots from the list and gives an unmodifiable set.
-      result = Set.copyOf(JSLanguageLevelPusher.getApplicableLibraryFiles(myProject));
+      result = Set.copyOf(roots);
       applicableDirs = result;
+      logBuiltDirs(roots.size(), result, System.nanoTime() - startNanos);
     }
     return result;
   }
